The hospital picker on the queue-calling screen forgets what the user chose. Every time the hospital list arrives, the first hospital is selected, so anyone who regularly goes elsewhere has to open the picker and find the same entry again, and a list reload discards a choice already made. Please have the screen remember the hospitals picked for each patient. The latest one still on offer should be preselected when that patient is shown, and the few most recent should head the picker. Patients without remembered picks should see the list as it is today.

When the hospital list response arrives, the screen stores it and, if it is not empty, unconditionally assigns the first entry to currHos and writes its name into stewardHosSelectTv. The dialog listener later overwrites both with whatever the user taps. Nothing else happens to that tap: it lives in one field of one activity instance. The default is therefore decided by the server's ordering alone, and the user's habit never enters into it.

Two consequences follow. Opening the screen again starts from the first hospital, whatever was picked last time. And if the list response arrives a second time in the same instance, the same assignment runs again and replaces a hospital the user has already chosen. The cause is the same in both cases: there is no record of a pick that the response handling could consult.

The record should belong to the patient and not to the phone. The class comment says the patient can be replaced through the examineCompatPat hook, through a ComPatSelectEvent or after binding, so one person can handle several patients on this screen, and they do not necessarily attend the same hospital. A single device-wide value would show one patient's hospital for another. The patient's compatId is already used by the class as an identifier, so it serves as the key.

For storage I use a private preferences file with one entry per patient, holding the hospital names as a JSON array, newest first. JSON copes with any character a name might contain, which a hand-picked separator would not, and org.json belongs to the platform. I keep three names: enough to cover a patient who alternates between places, short enough that the head of the picker stays readable. Picking a name that is already recorded moves it to the front without storing it twice.

I match hospitals by hosName because that is the property this class already relies on. An identifier would be sturdier if BookHosVo probably has one, but I would want to check that it is stable before building on it. The cost of matching by name is modest: if a hospital is renamed, its old entry no longer matches anything and is passed over until newer picks push it out. Should two entries share a name, the first of them is the one restored.

Since each way of changing the patient ends in bindingdata, that is the natural place to restore the hospital, right after the labels are written. In onCreate bindingdata probably runs before any response has come in, so the restore step returns at once while the list is empty, and the response handling runs it again once there is something to choose from. Whichever of patient and list arrives last triggers the restore, and running it repeatedly for the same patient gives the same answer, because each pick is recorded as it is made.

A patient with no record needs a rule as well. Restoring then does nothing, and the hospital on screen stays where it is, which is also what happens today when the patient changes. I considered jumping back to the first entry, but that would throw away a visible selection without being asked, and nothing suggests the first entry suits a new patient better.

There is also the user who picks a hospital before choosing a patient. The pick cannot be filed under anyone yet, but dropping it would be unkind, and letting the next patient's older record override it would undo something the user did a moment ago. So I keep a flag saying the pick is waiting for a patient. The first patient with an id takes it over: it is recorded as that patient's newest and stays on screen. A patient whose compatId is empty counts as having no id, so the pick waits until one is available.

On a repeated response I first look for the currently shown hospital in the new list by name and fall back to the first entry only if it is gone. The object from the new list is used, so after a non-empty response currHos points into the list that has just arrived. If the shown hospital has disappeared, the waiting flag is cleared too; otherwise the fallback entry would be recorded as though the user had picked it. An empty list still ends in loadingFailed, as before.

For the picker I build a reordered copy each time it opens and leave the stored list untouched. Sorting that list in place would be shorter, but the first entry is the fallback default, and one patient's order would then leak into another patient's default. The copy takes each recorded hospital out of the remaining entries and puts it at the front, so every hospital still appears exactly as often as the server sent it. An empty or missing list goes to the dialog unchanged, as now. If DialogHospitalSelect keeps a highlighted position between openings, that position could point at a different row after a pick, so its setData still has to be checked for that.

Take a response with East, West and North, in that order, and a patient whose record holds only North. The present lines set currHos to East, show East, and hand the dialog East, West, North. The new lines show East for an instant within the same call, find North through the record, and leave North in currHos and in the label; the picker opens with North, East, West. If the user then picks West, the record becomes West, North, and the next opening lists West, North, East.

Now take the same response for a patient with no record. Both versions show East and list East, West, North. If the user picks West and the response arrives again, the present lines go back to East, while the new lines stay on West. If that second response holds only East and North, West is no longer available, the recorded West matches nothing, and East is shown.

A damaged preferences value must not break the screen. If the JSON does not parse, the names read so far are cleared and the patient is treated as having no record; the next pick overwrites the entry. Hospitals without a name are not recorded at all, since there would be nothing to find them by later.

Tests need the Android platform or an emulation of it, because preferences and views are involved. They should pin down that a recorded hospital is preselected whether the list or the patient comes first, that two patients keep separate records, that a fourth distinct pick drops the oldest name, and that a recorded hospital missing from the list gives way to the next recorded one. The pick made before a patient exists deserves its own case, including the variant where that patient already has an older record, as does a reload after a pick.

@@ -1,15 +1,17 @@
 /*
  * Shows the queue-calling screen: the current patient's name, phone and card hints and record
  * number, plus a hospital picker filled from a hospital list request. onCreate sets up the views,
- * reads the stored patient and starts the request. OnBack selects the first hospital on success,
- * and the dialog listener changes the selection later. The patient can be replaced by the
- * examineCompatPat hook, by a ComPatSelectEvent or after binding, and each path ends in
- * bindingdata. The query button requires a patient and must pass the phone/address and binding
+ * reads the stored patient and starts the request. OnBack selects the hospital last picked for the
+ * patient, or the first one if there is no such pick, and the dialog listener changes the selection
+ * later and records it for the patient. The patient can be replaced by the examineCompatPat hook,
+ * by a ComPatSelectEvent or after binding, and each path ends in bindingdata, which also restores
+ * that patient's hospital. The query button requires a patient and must pass the phone/address and binding
  * checks before it opens HosQueuesActivity.
  */
 package com.app.ui.activity.illpat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,15 +33,25 @@
 import com.app.utiles.other.EmptyUtils;
 import com.app.utiles.other.ToastUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 排队叫号
  */
 public class QueuingActivity extends PatNameBindingActivity {
+    /**
+     * Preferences file with the recent hospitals. The key is the patient id, the value a JSON array
+     * of hospital names, newest first.
+     */
+    private static final String RECENT_HOS_PREFS = "queuing_recent_hos";
+    private static final int MAX_RECENT_HOS = 3;// 每个就诊人最多记住的医院数
+
     private TextView stewardHosSelectTv;
     private LinearLayout hospitalSelectDetailsLl;
     private TextView selectPatTv;
@@ -55,10 +67,15 @@
     private BookHosVo currHos;// 当前选择的医院
     private DialogHospitalSelect mDialogHospitalSelect;// 医院选择框
     /**
-     * Set from the hospital list response and passed to the picker dialog each time the dialog
-     * opens.
+     * Set from the hospital list response and kept in the order of the response. The picker dialog
+     * gets a copy with the patient's recent hospitals first each time it opens.
      */
     private List<BookHosVo> list;// 医院数据列表
+    /**
+     * True while the current hospital was picked by hand but there was no patient to record it for.
+     * The next patient with an id takes the pick over.
+     */
+    private boolean hosAwaitingPat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +133,7 @@
     @Override
     protected void examineCompatPat(SysCommonPatVo pat) {
         // Replaces the current patient so the query button and later bindings use the same one,
-        // then refreshes the labels.
+        // then refreshes the labels and the hospital.
         this.pat = pat;
         bindingdata();
     }
@@ -127,6 +144,8 @@
         stewardPatPhoneTv.setText(pat.getHintPhone());
         stewardPatIdcard2Tv.setText(pat.getHintCard());
         stewardPatJzkhTv.setText(pat.getMedicalRecord());
+        // Does nothing until the hospital list has arrived; OnBack restores the hospital then.
+        restoreHos();
     }
 
     @Override
@@ -145,14 +164,14 @@
     public void OnBack(int what, Object object, String msg, String baseModel) {
         super.OnBack(what, object, msg, baseModel);// 父类
         switch (what) {
-            // On a non-empty list the first hospital becomes the default; a list of three
-            // hospitals shows the first one's name until the user picks another. An empty list
-            // counts as a load failure.
+            // On a non-empty list the patient's last picked hospital is selected; without one the
+            // hospital already shown is kept, and on the first load the first hospital becomes the
+            // default. An empty list counts as a load failure.
             case 23://医院列表
                 list = (List<BookHosVo>) object;
                 if (!EmptyUtils.isListEmpty(list)) {
-                    currHos = list.get(0);
-                    stewardHosSelectTv.setText(currHos.hosName);
+                    showDefaultHos();
+                    restoreHos();
                     loadingSucceed();
                 } else loadingFailed();
                 break;
@@ -201,7 +220,7 @@
             mDialogHospitalSelect.setBaseDialogListener(new OnBaseDialogListener());
         }
         mDialogHospitalSelect.show();
-        mDialogHospitalSelect.setData(list);
+        mDialogHospitalSelect.setData(recentFirst(list));
     }
 
     // 就诊人变化
@@ -221,14 +240,119 @@
         ActivityUtile.startActivityString(MineStationActivity.class, pat.compatId);
     }
 
+    private void showHos(BookHosVo hos) {
+        currHos = hos;
+        stewardHosSelectTv.setText(hos.hosName);
+    }
+
+    /**
+     * Keeps the hospital on screen if the new list still has it, otherwise shows the first one.
+     */
+    private void showDefaultHos() {
+        BookHosVo hos = currHos == null ? null : findHos(list, currHos.hosName);
+        if (hos == null) {
+            // The first hospital is not the user's pick and must not be recorded as one.
+            hosAwaitingPat = false;
+            hos = list.get(0);
+        }
+        showHos(hos);
+    }
+
+    /**
+     * Shows the newest recorded hospital of the patient that the list still offers. Without such a
+     * hospital the selection stays as it is.
+     */
+    private void restoreHos() {
+        if (EmptyUtils.isListEmpty(list) || !hasPatId()) return;
+        if (hosAwaitingPat) {
+            // Picked before there was a patient: it goes ahead of older picks of this patient.
+            rememberHos(currHos);
+            return;
+        }
+        for (String name : readRecentHos()) {
+            BookHosVo hos = findHos(list, name);
+            if (hos != null) {
+                showHos(hos);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a hospital picked by the user as the newest one of the current patient.
+     */
+    private void rememberHos(BookHosVo hos) {
+        hosAwaitingPat = !hasPatId();
+        if (hosAwaitingPat || TextUtils.isEmpty(hos.hosName)) return;
+        List<String> names = readRecentHos();
+        names.remove(hos.hosName);
+        names.add(0, hos.hosName);
+        while (names.size() > MAX_RECENT_HOS) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_HOS_PREFS, MODE_PRIVATE).edit()
+                .putString(pat.compatId, new JSONArray(names).toString())
+                .apply();
+    }
+
+    /**
+     * Returns the recorded hospital names of the current patient, newest first, or an empty list.
+     */
+    private List<String> readRecentHos() {
+        List<String> names = new ArrayList<>();
+        if (!hasPatId()) return names;
+        String saved = getSharedPreferences(RECENT_HOS_PREFS, MODE_PRIVATE)
+                .getString(pat.compatId, null);
+        if (saved == null) return names;
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no record; the next pick overwrites it.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the list with the patient's recent hospitals moved to the front. The other
+     * hospitals keep their order.
+     */
+    private List<BookHosVo> recentFirst(List<BookHosVo> hospitals) {
+        if (EmptyUtils.isListEmpty(hospitals)) return hospitals;
+        List<BookHosVo> rest = new ArrayList<>(hospitals);
+        List<BookHosVo> ordered = new ArrayList<>();
+        for (String name : readRecentHos()) {
+            BookHosVo hos = findHos(rest, name);
+            if (hos == null) continue;
+            rest.remove(hos);
+            ordered.add(hos);
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private BookHosVo findHos(List<BookHosVo> hospitals, String name) {
+        for (BookHosVo hos : hospitals) {
+            if (TextUtils.equals(name, hos.hosName)) return hos;
+        }
+        return null;
+    }
+
+    private boolean hasPatId() {
+        return pat != null && !TextUtils.isEmpty(pat.compatId);
+    }
+
     class OnBaseDialogListener implements BaseDialog.BaseDialogListener {
 
         @Override
         public void onDialogEvent(int dialogEvent, Object... object) {
             // The first event argument is taken as the chosen hospital; dialogEvent is not
             // checked.
-            currHos = (BookHosVo) object[0];
-            stewardHosSelectTv.setText(currHos.hosName);
+            showHos((BookHosVo) object[0]);
+            rememberHos(currHos);
         }
     }
 
